The login screen does nothing to stop a second login while one is already on its way to the server. The phone login button, and the QQ, Weibo and WeChat buttons, stay usable during a request. Quick repeated taps, or switching to another method mid-request, can send several logins and run the success handling more than once. A failed WeChat server login also shows no message at all. While a login request is running, the login buttons should be unavailable and further attempts ignored. A failure from any method should bring the buttons back and show the error.

Today each of the four login paths ends in its own call on loginDataSource: login for phone and password, login4QQ inside the QQ listener's onComplete, login4Weibo inside the Weibo authorize callback, and login4Wechat inside wechatAuthEvent. Nothing records that a request is already in flight. The login buttons stay clickable the whole time, and every tap that passes the agreement box and the field checks sends another request with the same reused loginBody.

Take a phone number of 13800000000 and any non-empty password, with the agreement box ticked. Under the present lines, two quick taps on the login button both reach loginDataSource.login. If both succeed, loginSucceed runs twice. That shows the success message twice, probably starts MainActivity twice, and finishes the screen. The same happens if the user taps the phone login button and then finishes a QQ or Weibo authorization before the first answer comes back. The screen has no idea it is already waiting.

The WeChat path has a second, separate gap. Its callback is a raw DataCallback whose onFail body is empty. When the server rejects the WeChat code, the user sees nothing and is left on the login screen with no hint of what happened. The QQ, Weibo and phone paths all show the server's error with the failure toast, so WeChat is the odd one out.

I want one piece of state that spans all four paths: a boolean that is set when a request is about to go to the server and cleared when that request fails. The state needs to reach the buttons too. I bind the four login buttons, button_login, button_login_wechat, button_login_qq and button_login_weibo, as plain View fields. They already carry @OnClick handlers, so the ids exist in the layout, and View is enough because only setEnabled is needed. One helper starts a request. It refuses, returning false, if one is already running; otherwise it sets the flag and disables all four buttons. A second helper handles failure. It clears the flag, enables the buttons again, and shows the message with the same failure toast and mipmap the file already uses.

A choice the code itself suggests is to set the flag when a button is tapped and clear it at every exit of the third-party flows. I am not doing that. The QQ, Weibo and WeChat SDKs hand control to other screens, and some exits produce no callback this activity is sure to receive. The user might switch back from WeChat without answering, for example. A flag set on tap could then stay set, and the buttons would stay disabled for good. The SDK screens already sit on top of this activity while they run, so double taps during authorization are not the real risk. The network phase is. So the request state begins right before each loginDataSource call and ends in that call's onFail. Those are points where a callback is expected to follow. That has to be true of LoginDataSource, which probably always reports either onSuccess or onFail.

That placement also settles the earlier exits without new handling. A QQ result whose ret is not 0, a QQ error or cancel, a Weibo token that is not valid, a Weibo error or cancel, and WeChat cancel or denial all happen before any request starts. They keep their toasts exactly as they are, and there is nothing to undo. The Weibo error code -7 still logs and shows no toast. The JSONException catch in the QQ listener also needs no change. The request is only started after openid and access_token have been read, so a parsing failure never leaves the flag set.

Three of the four paths used identical anonymous callbacks: loginSucceed on success, and the failure toast with the error on failure. I replace them with one shared factory method that returns a DataCallback<LoginModel>. Its onFail goes through the new failure helper, which still shows the same toast with the same error, and now also re-enables the buttons. The phone, QQ and Weibo calls become one line each, preceded by the start helper. If that helper returns false, the method just returns and sends nothing.

For WeChat I keep a raw anonymous DataCallback, as the file uses today. I do not know the exact parameter type of login4Wechat. The raw form compiles whatever it is, while passing the typed shared callback might not. Its onSuccess still calls loginSucceed. Its onFail now goes through the failure helper. An empty or null error falls back to the text 微信登录失败 already used in the default branch, so the user always sees something sensible.

On success I leave the flag set and the buttons disabled. loginSucceed finishes other activities, starts MainActivity and then finishes this screen. Enabling the buttons in that short window would only invite another tap while the screen is closing.

The three SDK button handlers also get an early return while a request is running. With the buttons disabled the views normally do not deliver clicks, so this is a cheap second guard rather than the main mechanism. It keeps those handlers from creating a new Tencent instance, sending a WeChat request or opening Weibo authorization when a login is already underway. The phone login handler needs no such check at its top. Its start helper already refuses a second request, and it runs after the field checks, so a validation error never disables anything.

The WeChat event handler starts the request the same way before calling login4Wechat. If a stray SENDAUTH success arrives while another request is in flight, it is ignored instead of starting a competing login.

Walking the first example through the new lines: the first tap passes the checks, and the start helper sets the flag and disables the four buttons. A second tap gets no click, and a programmatic one would be turned away by the start helper. If the server answers with a failure message, say 密码错误, the failure helper clears the flag, enables the buttons and shows that message in the failure toast. That is the same toast as before, now with the buttons usable again. For a WeChat login whose server call fails with an empty error, the present code shows nothing. The new code shows 微信登录失败 and enables the buttons.

Nothing visible to other classes changes. isRunning, startActivity and the class name stay as they are, so the places that start this screen or read isRunning are unaffected. The new fields and helpers are private. The only new import is android.view.View for the button fields.

A test should pin down a few things. A second login tap while a request is pending does not reach the data source. A failing request re-enables all four buttons and shows the server error. A WeChat onFail with an empty error shows 微信登录失败. A QQ or Weibo cancel before any request leaves the buttons enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -71,9 +72,23 @@
     EditText editTextPassword;
     @BindView(R.id.textView_login_tips1)
     CheckBox checkAgree;
+    @BindView(R.id.button_login)
+    View buttonLogin;
+    @BindView(R.id.button_login_wechat)
+    View buttonWechat;
+    @BindView(R.id.button_login_qq)
+    View buttonQQ;
+    @BindView(R.id.button_login_weibo)
+    View buttonWeibo;
 
     private LoginBody loginBody;
     private LoginDataSource loginDataSource;
+    /**
+     * True from the moment a login request is sent to the server until that request fails; while
+     * set, the login buttons are disabled and no further request is started. It is not cleared on
+     * success, since the screen finishes then.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -151,17 +166,8 @@
                         Login4QQBody login4QQBody = new Login4QQBody();
                         login4QQBody.setOpenid(openid);
                         login4QQBody.setAccessToken(accessToken);
-                        loginDataSource.login4QQ(login4QQBody, new DataCallback<LoginModel>() {
-                            @Override
-                            public void onSuccess(LoginModel loginModel) {
-                                loginSucceed();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                showCustomMessage(R.mipmap.toast_operation_fail, error);
-                            }
-                        });
+                        if (!beginLoginRequest()) return;
+                        loginDataSource.login4QQ(login4QQBody, newLoginCallback());
                     } else {
                         showCustomMessage(R.mipmap.toast_operation_fail, "QQ登录失败");
                     }
@@ -206,8 +212,46 @@
             return;
         }
         if (!checkLoginBody()) return;
-
-        loginDataSource.login(loginBody, new DataCallback<LoginModel>() {
+        if (!beginLoginRequest()) return;
+
+        loginDataSource.login(loginBody, newLoginCallback());
+    }
+
+    /**
+     * Marks a login request as started and disables every login button so that no second request
+     * can be sent while this one is in flight. Returns false, and starts nothing, when a request is
+     * already running.
+     */
+    private boolean beginLoginRequest() {
+        if (isLoggingIn) return false;
+        isLoggingIn = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed login request: the buttons are enabled again and the message is shown with the
+     * failure toast.
+     */
+    private void loginFailed(String error) {
+        isLoggingIn = false;
+        setLoginButtonsEnabled(true);
+        showCustomMessage(R.mipmap.toast_operation_fail, error);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        buttonWechat.setEnabled(enabled);
+        buttonQQ.setEnabled(enabled);
+        buttonWeibo.setEnabled(enabled);
+    }
+
+    /**
+     * The callback shared by the phone, QQ and Weibo requests: success goes to loginSucceed,
+     * failure re-enables the buttons and shows the error.
+     */
+    private DataCallback<LoginModel> newLoginCallback() {
+        return new DataCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
                 loginSucceed();
@@ -215,9 +259,9 @@
 
             @Override
             public void onFail(String error) {
-                showCustomMessage(R.mipmap.toast_operation_fail, error);
-            }
-        });
+                loginFailed(error);
+            }
+        };
     }
 
     @OnClick(R.id.textView_login_register)
@@ -235,6 +279,8 @@
 
     @OnClick(R.id.button_login_wechat)
     protected void onButtonWechatClick() {
+        // No third-party sign-in starts while a login request is still running.
+        if (isLoggingIn) return;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "demoapp";
@@ -244,6 +290,7 @@
 
     @OnClick(R.id.button_login_qq)
     protected void onButtonQQClick() {
+        if (isLoggingIn) return;
         mTencent = Tencent.createInstance("QQ_APP_ID", getApplicationContext());
         // A new login starts only when there is no valid session; an already valid session is
         // reported with the failure toast.
@@ -256,6 +303,7 @@
 
     @OnClick(R.id.button_login_weibo)
     protected void onButtonWeiboClick() {
+        if (isLoggingIn) return;
         wbapi.authorize(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -268,17 +316,8 @@
                     Login4WeiboBody login4WeiboBody = new Login4WeiboBody();
                     login4WeiboBody.setUid(uid);
                     login4WeiboBody.setAccessToken(accessToken);
-                    loginDataSource.login4Weibo(login4WeiboBody, new DataCallback<LoginModel>() {
-                        @Override
-                        public void onSuccess(LoginModel loginModel) {
-                            loginSucceed();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            showCustomMessage(R.mipmap.toast_operation_fail, error);
-                        }
-                    });
+                    if (!beginLoginRequest()) return;
+                    loginDataSource.login4Weibo(login4WeiboBody, newLoginCallback());
                 } else {
                     showCustomMessage(R.mipmap.toast_operation_fail, "微博登录失败");
                 }
@@ -335,6 +374,7 @@
                     String code = resp.code;
                     Login4WechatBody login4WechatBody = new Login4WechatBody();
                     login4WechatBody.setCode(code);
+                    if (!beginLoginRequest()) return;
                     loginDataSource.login4Wechat(login4WechatBody, new DataCallback() {
                         @Override
                         public void onSuccess(Object object) {
@@ -343,6 +383,9 @@
 
                         @Override
                         public void onFail(String error) {
+                            // An empty server message falls back to the generic WeChat failure
+                            // text.
+                            loginFailed(TextUtils.isEmpty(error) ? "微信登录失败" : error);
                         }
                     });
                 }
